Loading the next full-screen video while the current one is still held or playing corrupts the reporting of both. The current ad can call onAdShow and onAdClick a second time, and the next ad can then be shown or clicked with no callback and no video_start report. Closing the current ad also marks the freshly loaded one as not loaded. Preloading is a natural way to use this adapter, and show counts have to be right. Each loaded ad should report at most one show and one click of its own, whatever other loads happen meanwhile, including loads that fail.

The adapter keeps two booleans, startPending and clicked, as fields of the whole object. The interaction listener reads and writes them when playback starts or the user clicks, and loadAd puts them back to their first values. That works only if every load is followed by its own show and nothing overlaps. The header comment states the promise as at most once per load, but the fields really count per call of loadAd, not per ad that comes back from it.

The gap opens as soon as a caller asks for the next ad early. loadAd sets startPending to true and clicked to false straight away, before the SDK has answered, while ksAd still refers to the previous ad. If that previous ad is on screen, its listener now sees flags that look untouched. The existing comment on onVideoPlayStart says the SDK may raise the start event more than once for one playback, so a repeated start is an expected input here and not an exotic one.

Take ad A loaded and showing. Its first start finds startPending true, calls onAdShow, reports video_start and leaves the flag false. Now loadAd runs for ad B and sets the flag to true. A raises start again, so onAdShow fires a second time for A and the flag goes back to false. When B is later shown, its start finds false and nothing is called. The caller has counted two shows for A and none for B. With the state held per ad, the same sequence gives one for A and one for B.

The wrong result does not even depend on a repeated start event. Suppose A is loaded, loadAd is called for B, and only then A is shown. A's start sets startPending to false. B arrives, onFullScreenVideoAdLoad stores it in ksAd and touches neither flag, and B's start is dropped. Here A reports one show and B reports none, although both played. That is the more worrying case, because a missing show leaves no trace at all.

Clicks fail in the same way. A user clicks A, clicked becomes true and onAdClick fires. loadAd sets it to false, a second click on A fires onAdClick again and sets it to true, and the first click on B is swallowed. The total may come out as two, which looks right in a sum, but both belong to A.

The loaded field has a related fault. It becomes true when B arrives, provided there is a callback, and then onPageDismiss or onVideoPlayEnd of A sets it to false although B is ready to be shown. Nothing in the lines I am touching reads the field, so I do not claim that a caller suffers from it today. It is still wrong, and it has the same cause: an event of one ad writes state that describes another.

So the cause is ownership. The facts about what has been reported belong to an ad, and they should be born with it. I give them a small inner class, AdReport, which holds startPending and clicked and has the methods that use them. onFullScreenVideoAdLoad creates a new one next to the assignment of ksAd, so the ad and its report are always replaced together. loadAd then has nothing to reset, since a new ad brings a fresh report by itself.

The listener must not look up the report field when an event arrives, because by then the field may already belong to the next ad. showVideo therefore copies it into a final local before the listener is attached, and the listener calls that local. This is the part that really separates A from B: once B has arrived, A's late events still go to A's report.

I consider moving the two resets from loadAd to onFullScreenVideoAdLoad, which would be a much smaller change. It mends the order where A is shown between the request for B and the arrival of B. It does not mend the case where B arrives while A is still playing, because A's listener would still share the flags with B. I also consider making the flags fields of the anonymous listener. That ties them to a call of showVideo and not to an ad, so showing the same ad twice would report it twice, which the present lines prevent as long as no load comes between.

Creating the report at load time keeps that last property. A second showAd on the same ad attaches a new listener, but it takes the same AdReport, so the start is still counted once. One result does change, and I want it to: if a reload fails or brings an empty list, ksAd stays the old ad, and today a replay of it could report another show because loadAd had reset the flags. From now on it stays silent, since the ad has already reported its show.

For loaded, the finished method of the report clears the field only while that report is still the current one. If A is the only ad, closing it or reaching its end sets loaded to false as before. If B has replaced it, the value stays true. onAdClose and onPlayEnd are still called for A in both cases, because the caller needs to know that the page is gone regardless of what has been preloaded.

I leave the order and the conditions inside the callbacks alone. reportStart still needs a callback before it consumes startPending, then calls onAdShow and then sends video_start, while reportClick marks the click even if there is no callback. The tracker is still asked for its request id at the moment of the event. If starting a load gives the tracker a new id, late events of A would probably be filed under B's id; that depends on EventTracker, has to be checked separately, and is not something I want to guess at here.

The events probably arrive on the main thread, as the unguarded flags already assume, so I add no locking. The inner class is not static because it needs callback, adSlot, loaded and the report field of the adapter. An old report stays reachable only as long as the SDK keeps the listener of its ad, and the anonymous listener already holds the adapter in the same way, so this adds no new kind of retention.

A test can feed two fake ads through onFullScreenVideoAdLoad and capture the listener each one receives. It should start A, deliver B, start A again, show B and start B, then expect exactly two onAdShow calls, one from each ad's first start. The same sequence with clicks should give two onAdClick calls. A further case should call loadAd between two starts of A and expect a single show, and one more should close A after B has arrived and check that onAdClose is still called and that B can be shown and reported normally.

@@ -4,9 +4,10 @@
  * initializes the SDK for the slot's app id and builds a KsScene from the slot's position id and
  * the activity's requested orientation. loadAd requests an ad with this object as the load
  * listener, and onFullScreenVideoAdLoad keeps the first ad returned. showAd only works after that
- * load: it attaches an interaction listener and starts playback. That listener shares the clicked
- * and startPending flags, which loadAd resets, so onAdClick and onAdShow fire at most once per
- * load.
+ * load: it attaches an interaction listener and starts playback. Every loaded ad gets an AdReport
+ * of its own, which remembers whether its show and click have been reported, so onAdClick and
+ * onAdShow fire at most once per loaded ad. The next ad may therefore be loaded while the current
+ * one is still playing.
  */
 package app.kuaishou.ad;
 
@@ -37,10 +38,9 @@
      private KsScene scene;
      private KsFullScreenVideoAd ksAd;
      private boolean defaultOrientation = true;
-     private boolean startPending = true;  //onVideoPlayStart发送多次解决
+     private AdReport report;  //ksAd对应的上报状态，随ksAd一起替换
      private boolean loaded;   //是否加载完毕
      private RewardCallback callback;
-     private boolean clicked = false;  //置成false，避免多次点击重复回调onAdClick
      private AdSlot adSlot;
 
     /**
@@ -91,7 +91,10 @@
         // A null or empty list is ignored without any callback, so the caller gets neither a
         // loaded nor an error signal from this path.
         if (list != null && list.size() > 0) {
+            // The ad and its report are always replaced together; an ad that is still playing
+            // keeps the report its listener was given.
             ksAd = list.get(0);
+            report = new AdReport();
             // loaded is only set when a callback exists to be told about it.
             if (null != callback) {
                 loaded = true;   //是否加载完毕
@@ -116,10 +119,8 @@
 
     public void loadAd() {
         if (scene != null) {
-            // Both flags are reset per load, so a fresh ad can again report one show and one
-            // click.
-            startPending = true;    //onVideoPlayStart发送多次解决
-            clicked = false;  //置成false，避免多次点击重复回调onAdClick
+            // Nothing is reset here: the ad held so far may be on screen during this request, and
+            // a new ad brings a fresh report when it arrives.
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
                 loadManager.loadFullScreenVideoAd(scene, this);
@@ -137,21 +138,18 @@
      */
     private void showVideo(KsVideoPlayConfig config) {
         if (ksAd != null && ksAd.isAdEnable()) {
+            // Taken once, so that events of this ad still reach its own report after a later load
+            // has replaced the field.
+            final AdReport shownReport = report;
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    // Later clicks on the same loaded ad are dropped until loadAd clears the flag.
-                    if (!clicked) {
-                        clicked = true;
-                        if (null != callback) {
-                            callback.onAdClick(adSlot);
-                        }
-                    }
+                    shownReport.reportClick();
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    loaded = false;
+                    shownReport.finished();
                     if (null != callback) {
                         callback.onAdClose();
                     }
@@ -164,7 +162,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    loaded = false;
+                    shownReport.finished();
                     if (null != callback) {
                         callback.onPlayEnd();
                         EventTracker.getInstance().reportEvent(adSlot, "report", "video_complete", EventTracker.getInstance().getRequestId());
@@ -182,13 +180,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // The SDK may raise the start event more than once for one playback; only the
-                    // first after a load reaches onAdShow and the video_start report.
-                    if (null != callback && startPending) {
-                        startPending = false;  //onVideoPlayStart发送多次解决
-                        callback.onAdShow(adSlot);
-                        EventTracker.getInstance().reportEvent(adSlot, "report", "video_start", EventTracker.getInstance().getRequestId());
-                    }
+                    shownReport.reportStart();
                 }
             });
             ksAd.showFullScreenVideoAd(activity, config);
@@ -198,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * What has already been reported for one loaded ad. Each ad has its own instance, so neither a
+     * later loadAd nor the ad it returns can make this one report twice, and this one cannot use
+     * up the reports of the next.
+     */
+    private final class AdReport {
+        private boolean startPending = true;  //onVideoPlayStart发送多次解决
+        private boolean clicked = false;  //避免多次点击重复回调onAdClick
+
+        /**
+         * The SDK may raise the start event more than once for one playback; only the first for
+         * this ad reaches onAdShow and the video_start report.
+         */
+        private void reportStart() {
+            if (null != callback && startPending) {
+                startPending = false;
+                callback.onAdShow(adSlot);
+                EventTracker.getInstance().reportEvent(adSlot, "report", "video_start", EventTracker.getInstance().getRequestId());
+            }
+        }
+
+        /**
+         * Only the first click on this ad reaches onAdClick; later ones are dropped for good.
+         */
+        private void reportClick() {
+            if (!clicked) {
+                clicked = true;
+                if (null != callback) {
+                    callback.onAdClick(adSlot);
+                }
+            }
+        }
+
+        /**
+         * Clears loaded when this ad ends or is closed, unless a newer ad has already taken its
+         * place and is waiting to be shown.
+         */
+        private void finished() {
+            if (report == this) {
+                loaded = false;
+            }
+        }
+    }
 }
